The default-home option rows show which choice is the current default only by drawing an icon or hiding it. Someone using a screen reader hears the option names but gets no dependable indication of which one is set. Each option row should tell accessibility services whether it is the current default, and the icon should not be announced separately. The visual appearance should stay the same.

`OptionItemViewHolder.bind` expresses the default choice in a single way: `isDefaultIcon` is `View.VISIBLE` when `optionItem.isDefault` is true and `View.INVISIBLE` otherwise. That works for the eye, but accessibility services leave invisible views out, and nothing in the holder puts the state on the row itself. At best, a content description in the layout makes the default row say something extra, while the other rows say nothing about being unset. The missing piece is a state on the row that is reported in both cases.

Accessibility nodes already have a pair of properties for this, checkable and checked, and screen readers supply their own translated wording for them. I therefore prefer them to a content description on the row or the icon, which would need new strings and would have to repeat the option name. A `View.AccessibilityDelegate` on `itemView` can fill in both properties without replacing the layout's root with a checkable widget. I leave the node's class name alone, because calling the row a radio button would promise selection rules that belong to the view model and not to this holder.

The delegate is queried whenever a service asks, not only during `bind`, so the holder has to remember the state. I keep a Boolean copied from `optionItem.isDefault` at the start of `bind`, just before the same value sets the icon's visibility. Keeping the item and reading it later would also work, but if the item's flag ever changed before a rebind, the spoken state would disagree with the drawn marker. Because each `bind` overwrites the Boolean, a recycled holder cannot carry over the previous row's state. The delegate itself needs installing only once, in `init`. The icon becomes unimportant for accessibility there too, so that any description it has in the layout does not repeat the checked state.

Take an option named "Business" whose `isDefault` is false. Today its icon is invisible and, assuming the layout's root is not a checkable widget, the row's node is not checkable, so only the name is available. With the delegate, the node is checkable with checked false. If `isDefault` is true, the icon is still visible, and the node now also has checked true. The icon's visibility and the row's text are the same as before in both cases.

A test should bind one holder to a default item, create the node info from `itemView`, and expect checkable and checked to be true. It should then bind the same holder to an item that is not the default and expect checkable true and checked false, which covers recycling. Two things still have to be checked on a device with a screen reader running. `RecyclerView` installs its own item delegate, and recent versions forward to the one already on the view, so the version in use should be confirmed to do so. It is also worth checking where accessibility focus lands after a new default is chosen, since the rows are probably rebound then.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -66,7 +67,13 @@
     inner class OptionItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val name: TextView
         private val isDefaultIcon: ImageView
+
+        // The state last bound to this row. The accessibility delegate can be queried at any time
+        // after bind, and must then report the same state as the marker shows.
+        private var isDefault = false
+
         fun bind(optionItem: SelectionItem.OptionItem) {
+            isDefault = optionItem.isDefault
             // Using INVISIBLE rather than GONE keeps the icon's space reserved in every row.
             isDefaultIcon.visibility = if (optionItem.isDefault) View.VISIBLE else View.INVISIBLE
             name.text = optionItem.optionDefault.displayName
@@ -83,6 +90,17 @@
         init {
             name = itemView.findViewById(R.id.home_selection_option_name)
             isDefaultIcon = itemView.findViewById(R.id.home_selection_option_icon)
+            // The row reports the default as its checked state, so the marker is not announced too.
+            isDefaultIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Every option row is checkable, so that the rows which are not the default
+                    // are announced as such instead of staying silent about it.
+                    info.isCheckable = true
+                    info.isChecked = isDefault
+                }
+            })
         }
     }
 
